When a test helper gives up after its 20-second wait, the failure says only "timed out waiting", with nothing about what it was waiting for. When a page's list never fills and its error box never shows, the test author cannot tell which list was involved. Waits should be able to name what they wait for, and the list-row wait should name its list. Existing plain waits keep today's message.

The central helper, `waitUntil`, spins the main looper and sleeps until a `BooleanSupplier` turns true. It throws an `AssertionError` with the fixed text "timed out waiting" once `System.currentTimeMillis()` passes the 20000 ms deadline. Every higher-level waiting helper ends up here. `waitForRows` wraps a lambda that checks whether the `AdapterView` of the given id has an adapter or whether the error box is shown, and `showPage` calls `waitForRows`. So a stalled loader on any page, whether the news list, the videos grid or the photos grid, produces the same message. The stack trace points at `TestSupport`, not at the list that failed.

I want a second form of `waitUntil` that takes a short description and puts it in the timeout message. The one-argument form stays and delegates with no description. That keeps its message exactly "timed out waiting", so tests that wait on notification counts or thread liveness fail the way they do today. Overload resolution is safe. One-argument callers pass a lambda, and only one single-argument method exists, so nothing becomes ambiguous. I considered adding a timeout parameter at the same time. Nothing suggests the 20 seconds is wrong, though, and the real gap is the anonymous message, so I leave the deadline alone.

`waitForRows` is the caller that benefits most, because it only ever gets an integer id. Printing the raw id would be nearly useless. `page.getResources().getResourceEntryName(listId)` turns it into the name used in the layout, such as `newsListview` or `Videos_gridview`. Callers always pass `R.id` constants that exist in the app's resources, so the lookup should not throw. It runs once, before waiting starts, not on every poll. `showPage` needs no change of its own, since it reaches the new message through `waitForRows`.

For example, if `waitForRows(page, R.id.newsListview)` runs out of time today, the error reads "timed out waiting". With the change it reads "timed out waiting for rows or the error box of list newsListview". A call like `waitUntil(() -> shadowOf(notifications).size() == 1)` still fails with "timed out waiting", because it goes through the one-argument form. On success nothing changes in either case. The loop still idles the looper, sleeps 20 ms between checks and idles once more after the condition holds.

Nothing else in the file has to move. The polling body now lives in the two-argument method, and the old signature stays so existing test classes compile untouched. A test for this is hard to justify inside the helper itself. The useful check is that a wait on a list id that never fills produces an `AssertionError` whose message contains the list's entry name.

@@ -20,10 +20,17 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil, but names what it waited for when it times out; what may be null. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -41,8 +48,10 @@
 
     /** Waits until the list or grid of that id has rows, or the error box shows. */
     static void waitForRows(View page, int listId) {
-        waitUntil(() -> ((AdapterView<?>) page.findViewById(listId)).getAdapter() != null
-                || shown(page.findViewById(R.id.errorbox)));
+        String name = page.getResources().getResourceEntryName(listId);
+        waitUntil("rows or the error box of list " + name,
+                () -> ((AdapterView<?>) page.findViewById(listId)).getAdapter() != null
+                        || shown(page.findViewById(R.id.errorbox)));
     }
 
     static MainActivity startMain() {
